The label screen treats its 完成 button as ready from the moment it opens. Tapped before the labels arrive, or after loading fails, it closes the screen and reports success with no list. A failed load also leaves an empty grid and no way to try again short of leaving.

Make the button follow the load: unavailable and reading 加载中 while labels are fetched, 重试 after a failure so a tap fetches again, and 完成 only once there is a list to return. A successful answer that carries no list should count as a failure, with a short message.

The right button on this screen does one thing whatever has happened so far: it puts `data` into an intent, sets `RESULT_OK` and finishes. Its text is set to 完成 in `initDatas` before the request is even sent, so the screen promises a finished selection at a time when there is nothing to select from.

The cause is that `data` is only assigned inside the success callback, while the click branch never asks whether that callback has run. The comment above the `putExtra` call admits as much: if the request has not returned, the extra holds null and the result is still sent as OK. A caller receiving that cannot tell "the user confirmed these labels" from "the user tapped too early", because both arrive as the same result code.

The failure path has a second gap. The failure listener shows `msg` in a toast and stops there. The grid stays empty, the button still reads 完成, and the request is only issued from `initDatas`, so nothing on the screen sends it again. The user has to go back and open the screen anew, or tap 完成 and return a null list.

Both gaps come from the same missing piece: the screen does not know where its load stands. I want a small explicit state with three values, running, failed and done, and a single method that stores the state and dresses the button to match. The click handler then decides by state, and the button's text always tells the user what a tap will do.

The narrower fix would be to test `data` for null in the click branch and ignore the tap. That stops the empty result, but it leaves a button that reads 完成 and does nothing, and it cannot separate a request still under way from one that has failed. Those two cases call for different behaviour: waiting in the first, fetching again in the second. `data` is null in both, so it cannot serve as the state by itself.

I also considered putting the retry on another view, but the layout is not something I want to touch for this. The right button is already visible here, it already has its text set from code, and while there is no list its normal job is meaningless anyway. Reusing it for 重试 costs no new view and puts the action where the user is already looking.

For the retry to work, the request has to be callable outside the one-time setup. So `initDatas` keeps the title, the button's visibility, the layout manager and the adapter, and ends by calling a new `loadLabels`, which holds the request with its two listeners. A retry therefore does not build a second layout manager or attach the adapter again. As the success callback marks the matching labels before handing the list over, a list fetched on the second attempt gets the same preselection as one fetched on the first.

Order matters inside `loadLabels`. The running state has to be set before `GoPersonRequest.getLabel` is called, not after. If a listener were ever invoked directly from within that call, setting the state afterwards would overwrite the outcome and leave the button disabled for good. Setting it first is right whether the callbacks come at once or later.

Disabling the button while the state is running also means two requests never overlap. The only ways into `loadLabels` are the initial setup and a tap in the failed state, and the first thing it does is leave that state. I therefore need no counter or token to discard a stale answer. The left button is untouched, so a user who does not want to wait can still leave through its plain `finish()`.

There is one awkward case on the success side. The callback only passes the list to the adapter when `response` is not null, so the present code allows for a successful answer with nothing in it, and then does nothing at all. If I marked that as done, 完成 would again return a null list, which is exactly what I am trying to rule out. I treat it as failed and show a fixed text, 标签加载失败，请重试, because the `msg` of a successful answer probably says that all went well. An empty but non-null list is different: it is a real answer, goes to the adapter and ends in the done state.

Take a user who taps the right button while the request is still running. Under the present lines `data` is null, the intent carries "data" as null, the result is `RESULT_OK` and the screen closes. Under the new lines the button reads 加载中 and is disabled, so the tap does nothing; when a list of three labels arrives the text becomes 完成, and a tap returns that same list of three. Now take a request that fails with the message 网络错误. Today the toast appears, the button still says 完成, and tapping it sends back null. With the change the same toast appears, the button turns to 重试, and a tap puts it back to 加载中 and sends the request again.

For the caller the contract only gets tighter. `MeDataActivity` starts this screen for a result with the "label" extra and request code 3; it still gets `RESULT_OK` with the list under "data" when the user confirms. What it no longer gets is `RESULT_OK` with a null list. If it has a branch for that case, the branch probably just goes unused, and I leave it alone.

The code that builds the result moves out of the switch into `returnLabels`, so that the click branch reads as a choice between fetching again and returning. Its comment has to change too, since the remark about the extra holding null stops being true. The class comment describes the right button as always returning the list, so it needs to describe the three behaviours as well.

A test should pin down the button in each state: disabled with 加载中 right after opening, enabled with 重试 after the failure listener fires, enabled with 完成 after a list arrives. It should check that a tap in the failed state issues exactly one more request and does not finish the screen, that a null success answer ends in the failed state, and that an empty list ends in the done state. Finally, a failure followed by a successful retry should return the very list object the second answer delivered, with `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Shows the user's labels in a four-column grid and pre-checks those whose ids appear in the
  * comma-separated "label" extra. It then hands the list back to the caller as the result. onCreate
  * binds views, creates the adapter and calls initDatas. initDatas sets up the grid and fetches
- * labels through GoPersonRequest; the success callback marks the matching labels and gives the
- * list to the adapter. Tapping the right button returns the same data list under the "data" extra,
- * with whatever checked flags the adapter has left on it.
+ * labels through loadLabels, which asks GoPersonRequest; the success callback marks the matching
+ * labels and gives the list to the adapter. The right button follows the load: it is disabled while
+ * a request runs, starts a new one after a failure, and once the labels are there returns the same
+ * data list under the "data" extra, with whatever checked flags the adapter has left on it.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class LabelActivity extends BaseActivity {
+
+    /**
+     * A label request is under way; the right button is disabled.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request brought no list; the right button fetches again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The list is in data; the right button returns it to the caller.
+     */
+    private static final int LOAD_DONE = 2;
 
 
     @BindView(R.id.btnLeft)
@@ -63,6 +77,12 @@
      */
     private List<LabelBean> data;
 
+    /**
+     * One of the LOAD_ constants; change it only through showLoadState, so that the right button
+     * always matches it.
+     */
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +105,19 @@
     protected void initDatas() {
         tvTitle.setText("我的标签");
         btnRight.setVisibility(View.VISIBLE);
-        btnRight.setText("完成");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
+        loadLabels();
+    }
+
+    /**
+     * Requests the label list and keeps the right button in step with the outcome. It runs once
+     * from initDatas and again for each retry; the button is disabled meanwhile, so two requests
+     * never overlap.
+     */
+    private void loadLabels() {
+        // Must come before the request, so that it cannot overwrite the state set by a callback.
+        showLoadState(LOAD_RUNNING);
         GoPersonRequest.getLabel(new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
@@ -112,16 +142,51 @@
                 }
                 if (response != null) {
                     adapter.setData(data);
+                    showLoadState(LOAD_DONE);
+                } else {
+                    // Without a list there is nothing to pick or return, so offer another try.
+                    Toast.makeText(LabelActivity.this, "标签加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    showLoadState(LOAD_FAILED);
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
                 Toast.makeText(LabelActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showLoadState(LOAD_FAILED);
             }
         });
-
-
+    }
+
+    /**
+     * Records the load state and makes the right button say what a tap will do in it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        btnRight.setEnabled(state != LOAD_RUNNING);
+        switch (state) {
+            case LOAD_RUNNING:
+                btnRight.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                btnRight.setText("重试");
+                break;
+            case LOAD_DONE:
+                btnRight.setText("完成");
+                break;
+        }
+    }
+
+    /**
+     * Hands the loaded list back to the caller with RESULT_OK and closes the screen. Only called in
+     * the LOAD_DONE state, so the extra never holds null.
+     */
+    private void returnLabels() {
+        Intent intent = new Intent();
+        // The list is cast to Serializable for the extra.
+        intent.putExtra("data", (Serializable) data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -136,12 +201,11 @@
                 finish();
                 break;
             case R.id.btnRight:
-                Intent intent = new Intent();
-                // The list is cast to Serializable for the extra; if the request has not returned
-                // yet, the extra holds null. The result is always sent with RESULT_OK.
-                intent.putExtra("data", (Serializable) data);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (loadState == LOAD_FAILED) {
+                    loadLabels();
+                } else if (loadState == LOAD_DONE) {
+                    returnLabels();
+                }
                 break;
         }
     }
